After an unshifted paint returns, the map is only partly drawn. The selected tile and the primary layers are moved at once. Point layers, some wind-barb layers and the whole-map pass run later from the JavaFX queue. Any code that needs the finished map straight after calling paint cannot get it. Examples are taking a snapshot of the panes for export or printing, or a test that checks what was drawn.

I want an opt-in way to make an unshifted paint complete every pass before it returns. The current deferred behaviour should stay the default.

Today `paint(x, y, moving)` works in stages. It clears the panes and rebuilds the clips. It then moves the selected tile and the primary layers on the calling thread. When both x and y are zero, it submits two anonymous runnables to `Platform.runLater`. The first moves active secondary layers. The second resets the land mask and moves every active layer except the excluded tile. So when `paint()` returns, those two passes have not happened yet. They wait until the FX thread works through its queue.

The deferral makes sense while the user interacts, because the primary layers show up immediately and the heavier passes follow. For anything that inspects the panes right after `paint()` returns, though, the result is incomplete. A snapshot of the layer panes would miss every point layer. It would also miss the layers that only the whole-map pass redraws. The class offers no way to wait for those runnables or to ask for them to run inline. A caller's only workaround is to push its own `Platform.runLater` behind them and hope nothing else has been queued in between.

The fix I want is a simple switch on the painter. It is true by default, meaning the passes are deferred as now. When it is false, the same two passes run directly inside `paint` before it returns. The order stays the same: secondary pass first, whole-map pass second. This matches the order the two runnables are submitted in today, so painting order does not change, only timing.

To avoid duplicating the loop bodies, I move them out of the anonymous runnables into two private methods, `paintSecondaryLayers` and `paintWholeMap`. Each takes x, y, moving and the start date. In the deferred branch the runnables become one-line calls to these methods. In the synchronous branch, `paint` calls them directly. The land-mask reset, the `isWholeMapLayer` test, the exclusion of the selected tile and both log messages all move unchanged into the new methods. Their comments move with them.

I considered two alternatives. One was a separate method such as `paintNow()` that repeats the whole body. That would copy the clip and pane handling, and the two would drift apart. The other was a callback or future that completes when the last runnable finishes. That pushes callers into asynchronous code for a case where they simply want the drawing finished. A boolean field with a setter is the smallest change. It also keeps `paint()`, `paint(double, double, boolean)` and the interface methods exactly as callers use them.

The field lives on the painter and is not passed per call, because the need is usually a mode of the whole view, such as an export or a test harness, rather than a single repaint. The setter and getter are public and carry no `@Override`, since `MapView2` does not declare them. The type with the same short name in the renderer is a separate `AnimationTimer` nested class, so it is unaffected.

The condition that guards both passes stays `x == 0 && y == 0`. With the flag off and a shifted paint, say x 5 and y 0, neither pass runs, exactly as today. Only the primary layers and the tile are moved. Synchronous mode therefore does not change what a drag shows. It only changes when an unshifted paint finishes.

Here is an example. Take a layer list with one active `PointLayer`, one active `GraticuleLayer` and a selected tile, and call `paint()`. With the default flag, the graticule's `moveTo` runs before return, and the point layer's `moveTo` count is still zero. After the FX queue drains, the point layer has been moved twice, once by the secondary pass and once by the whole-map pass. The graticule has been moved twice as well, because the whole-map pass accepts every layer. With the flag set to false, all of those calls have happened by the time `paint()` returns: graticule twice, point layer twice, tile once. No runnable is queued.

Threading does not change. `paint` already clears pane children and changes clip points directly, so it is probably meant to run on the JavaFX application thread already. In synchronous mode the extra passes run on that same thread. I say so in the setter's Javadoc rather than adding a thread check, which would be a new constraint on existing callers.

One edge case gets more visible. `paintWholeMap` still dereferences `getLandMask()` without a check. Today, if no tile has been selected yet, the resulting exception is thrown inside a queued runnable. In synchronous mode it would surface from `paint` itself. I keep the existing comment that a mask must be set before any unshifted paint. I do not add a null guard, because that would change behaviour in the default mode too. The logged times also differ by mode. The messages still measure from `start`, but only the deferred passes include the wait on the FX queue, so I reword the comment near `start` to say that.

Several comments become false and must be mended. The class header says the two extra passes are deferred to the JavaFX queue. `paint()` says it schedules the deferred passes. The comment above the block says the remaining layers are painted later. The comment on the runnables talks about the x and y they capture, and they now pass those values on. I adjust each of these to describe the default as deferred and the new mode as running the passes before return.

Nothing else changes. That covers the weather invalidation counter, the country threshold loop, the primary pass, the clip construction and every setter and getter. Those parts of `paint` sit outside the changed block and keep their current order.

A test should pin down three things. First, with the default flag, an active secondary layer has not been moved when `paint()` returns. Second, with the flag false, the secondary layer has been moved exactly twice before return, and the excluded tile exactly once. Third, with the flag false and a non-zero x, no secondary or whole-map moves happen. A check that the getter reports true on a fresh painter guards the default.

@@ -3,7 +3,8 @@
  * list of LayerItems that are redrawn by calling moveTo. paint empties the panes and clips and
  * rebuilds one rectangle clip from the viewport corners. It then redraws active layers in stages:
  * the selected tile first, then primary layers at once, and, when the map is not shifted, two more
- * passes deferred to the JavaFX queue. Weather repaints are gated by a nesting counter, so
+ * passes that are deferred to the JavaFX queue by default or, when deferred painting is switched
+ * off, run before paint returns. Weather repaints are gated by a nesting counter, so
  * invalidate and revalidate calls must come in pairs. The visibility setters switch layers on or
  * off by type and index and then request a weather repaint. The land mask is either the selected
  * tile's image or the country polygons.
@@ -110,6 +111,12 @@
      */
     private LayerItem excludedLayer = null;
     /**
+     * Whether the secondary and whole-map passes of an unshifted paint are handed to the JavaFX
+     * queue (the default) or run at once inside paint, so that the map is complete when paint
+     * returns.
+     */
+    private boolean deferredPainting = true;
+    /**
      * Region that contains no point and whose reset does nothing.
      */
     protected Region2 emptyLandMask = new Region2() {
@@ -172,8 +179,8 @@
 
     @Override
     public void paint() {
-        // Full repaint with no shift and not moving; because x and y are zero it also schedules
-        // the deferred passes.
+        // Full repaint with no shift and not moving; because x and y are zero it also runs the
+        // secondary and whole-map passes, deferred or at once depending on deferredPainting.
         paint(0, 0, false);
     }
 
@@ -210,8 +217,8 @@
 
     @Override
     public void paint(double x, double y, boolean moving) {
-        // The deferred runnables capture start too, so their logged times include the wait on the
-        // FX queue.
+        // The later passes receive start too, so when they are deferred their logged times
+        // include the wait on the FX queue.
         Date start = new Date();
 
         mainPane.getChildren().clear();
@@ -304,40 +311,31 @@
             }
         }
 
-        // the remaining layers are painted later, and only when the map is not shifted
+        // the remaining layers are painted only when the map is not shifted, later by default
         if (x == 0 && y == 0) {
-            // Both runnables run later on the JavaFX application thread in submission order,
-            // secondary pass before whole-map pass; they are only scheduled when x and y are zero,
-            // so the x and y they capture are always zero.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    for (LayerItem layer : layers) {
-                        if (layer.isActive() && layer != excludedLayer && isSecondaryLayer(layer)) {
-                            layer.moveTo(x, y, moving);
-                        }
+            if (deferredPainting) {
+                // Both runnables run later on the JavaFX application thread in submission order,
+                // secondary pass before whole-map pass; they are only scheduled when x and y are
+                // zero, so the x and y they pass on are always zero.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        paintSecondaryLayers(x, y, moving, start);
                     }
-                    LogDispatcher.getInstance().log("Most layer painted after " + (new Date().getTime() - start.getTime()) + " ms", LogDispatcher.LogLevel.DEBUG);
-                }
-            });
-
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    // The land mask is dereferenced directly, so selectTile must have set a mask
-                    // before any unshifted paint.
-                    getLandMask().reset();
-                    for (LayerItem layer : layers) {
-                        // isWholeMapLayer accepts every layer, so this pass calls moveTo on every
-                        // active layer except the selected tile, including those already moved by
-                        // the earlier passes.
-                        if (layer.isActive() && layer != excludedLayer && isWholeMapLayer(layer)) {
-                            layer.moveTo(x, y, moving);
-                        }
+                });
+
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        paintWholeMap(x, y, moving, start);
                     }
-                    LogDispatcher.getInstance().log("Whole map painted in " + (new Date().getTime() - start.getTime()) + " ms", LogDispatcher.LogLevel.INFO);
-                }
-            });
+                });
+            } else {
+                // Same order as the deferred case, secondary pass before whole-map pass, but both
+                // are finished before paint returns.
+                paintSecondaryLayers(x, y, moving, start);
+                paintWholeMap(x, y, moving, start);
+            }
         }
     }
 
@@ -358,6 +356,29 @@
 
     private boolean isWholeMapLayer(LayerItem layer) {
         return true;
+    }
+
+    private void paintSecondaryLayers(double x, double y, boolean moving, Date start) {
+        for (LayerItem layer : layers) {
+            if (layer.isActive() && layer != excludedLayer && isSecondaryLayer(layer)) {
+                layer.moveTo(x, y, moving);
+            }
+        }
+        LogDispatcher.getInstance().log("Most layer painted after " + (new Date().getTime() - start.getTime()) + " ms", LogDispatcher.LogLevel.DEBUG);
+    }
+
+    private void paintWholeMap(double x, double y, boolean moving, Date start) {
+        // The land mask is dereferenced directly, so selectTile must have set a mask before any
+        // unshifted paint.
+        getLandMask().reset();
+        for (LayerItem layer : layers) {
+            // isWholeMapLayer accepts every layer, so this pass calls moveTo on every active layer
+            // except the selected tile, including those already moved by the earlier passes.
+            if (layer.isActive() && layer != excludedLayer && isWholeMapLayer(layer)) {
+                layer.moveTo(x, y, moving);
+            }
+        }
+        LogDispatcher.getInstance().log("Whole map painted in " + (new Date().getTime() - start.getTime()) + " ms", LogDispatcher.LogLevel.INFO);
     }
 
     @Override
@@ -387,6 +408,20 @@
         this.landMask = landMask1;
     }
 
+    /**
+     * Chooses whether an unshifted paint hands its secondary and whole-map passes to the JavaFX
+     * queue (true, the default) or runs them before returning (false), for example before taking
+     * a snapshot of the panes. Either way paint is expected to run on the JavaFX application
+     * thread, and shifted paints never run these passes.
+     */
+    public void setDeferredPainting(boolean deferred) {
+        this.deferredPainting = deferred;
+    }
+
+    public boolean isDeferredPainting() {
+        return deferredPainting;
+    }
+
     @Override
     public void setTimestamp(Long timestamp) {
         // Passes the timestamp to every indexed overlay, active or not; nothing is repainted here.
